Once every draft has been loaded, the draft list keeps offering "pull up to load more". Each pull asks again for the same used-up page and shows the "no more data" toast again. When the server answers with an empty page instead of no list, nothing tells the user the end is reached. Pull-up loading should stop at the end of the drafts and return after a pull-down refresh.

Paging relies on the page cursor. doHandlerRequest bumps it only when a result holds at least one draft. A MORE request whose list comes back null posts NOMORE_DATA, and handlerMessage answers that with a toast and nothing else. The pull-up footer therefore stays active. Take an example: INIT and one MORE have moved page to 3. A pull-up asks for page 3 and gets a null list, and the toast appears. The next pull-up asks for page 3 again, gets the same answer, and shows the same toast. This can repeat forever. A MORE whose list is non-null but empty is worse. page stays at 3, moreProgress merges nothing, and there is no feedback at all.

I want the end of the list to be a state the view shows. When NOMORE_DATA arrives, the handler should switch the list to PullToRefreshBase.Mode.PULL_FROM_START so only pull-down refresh is left. An empty MORE page should count as the end too, so doHandlerRequest will post NOMORE_DATA when drafts.size() is 0 on MORE, next to the existing page++ branch. The null-list path stays as it is. Pull-up comes back in GetDataTask.onPostExecute: after onRefreshComplete, any result whose status is not MORE (a first load or a refresh) sets the mode back to Mode.BOTH. The fragment registers an OnRefreshListener2 with both pull-down and pull-up callbacks, so the layout probably starts in BOTH. That still needs a check against the layout. If it starts in a narrower mode, restoring BOTH would widen it.

I could toggle the mode inside doHandlerRequest, or in onPullDownToRefresh. I chose not to, because both run while the header or footer is still refreshing. Changing the mode then would rebuild the loading layouts mid-animation. NOMORE_DATA is posted as its own message, so it is handled after onPostExecute has already called onRefreshComplete. The re-enable also sits after onRefreshComplete. A failed refresh never reaches onPostExecute, so it leaves the mode alone. That matches how a failed refresh already leaves the list and the page cursor untouched.

Other cases. A MORE that fails with an error message does not disable anything, so the user can retry. An INIT or REFRESH returning an empty or null list still re-enables pull-up. A later pull-up on that list then ends in NOMORE_DATA and disables it again. onCreateView issues INIT on every view creation, so a recreated view gets its footer back through the same path. The toast text and the dismissDialog call at the top of handlerMessage stay as they are.

New behaviour for the example above: the null answer for page 3 shows the toast once and leaves only pull-down active. An empty page 3 now shows the same toast and disables pull-up as well. A later successful REFRESH sets page to 1 and then 2 and restores Mode.BOTH. A test should check three things: the mode after a MORE returning null, the mode after a MORE returning an empty list (including that the toast appears), and that a following REFRESH brings back BOTH while page reads 2.

@@ -258,6 +258,9 @@
 			}break;
 			case NOMORE_DATA:{
 				DialogUtils.showLongToast(mActivity,"没有更多数据了!");
+				// Pulling up again would only ask for the same used-up page, so the footer is
+				// switched off until the next first load or refresh turns it back on.
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}break;
 			case REQUEST_DYNAMIC_DETAIL:{
 				mAdapter.dismissDialog();
@@ -310,6 +313,11 @@
 			// closes the pull header or footer.
 			mAdapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
+			// A first load or refresh starts paging over, so loading more is offered again after
+			// an earlier end of the list. This runs once the pull animation has been closed.
+			if(handler.getStatus() != MORE){
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 		}
 	}
 	
@@ -325,6 +333,9 @@
 			}
 			if(drafts.size() > 0){
 				page++;
+			}else if(handler.getStatus() == MORE){
+				// An empty page on MORE also means the drafts are used up.
+				getHandler().sendEmptyMessage(NOMORE_DATA);
 			}
 			switch (handler.getStatus()) {
 				case INIT:
